On the book detail page, only liking a comment checks for a connection and tells the reader when there is none. Writing a comment, opening the comment editor, deleting or reporting a comment, and choosing a report type for the book all go ahead offline, so the reader may type or confirm something that cannot be sent. These actions should show the same no-network message and stop there, before any login or delete prompt. An offline book report should leave its dialog open, and its email option should keep working. Online behaviour and liking must not change.

The click listener already has an answer for a missing connection, but only the like branch, code 2, uses it. That branch asks H5Config.isNetworkAvailable with the fragment's context, shows a short toast with R.string.no_network when the answer is false, and otherwise goes through requireLoginOrRun to likeComment. The other comment actions on the same page go straight ahead. The comment on code 3 even says so: there is no network check there, unlike in the like branch.

The affected branches are easy to name. Code 3 calls runAfterLogin and then writeComment, and code 24 does the same with openCommentEditor. Code 16 calls requireLoginOrRun and then reportComment. Code 23 opens a confirmation dialog whose right button calls onDeleteComment. In code 6, choosing a type in the report dialog runs ReportTextHandler and dismisses the dialog at once. None of these looks at the connection in the listener.

The cost to the reader differs by branch, and the writing branches are probably the worst. Somebody who is offline gets through to writing, composes a comment, and only then can find out that it cannot be sent. For the book report, the dialog closes straight after the choice, which looks like success whatever happens to the request. Whether the fragment's own methods report a network failure later still has to be checked, but a late message is a poorer answer than an immediate one in any case.

I want one rule in one place, so I move the like branch's check and toast into a private helper, runIfOnline, which takes the action as a lambda. It runs the action when the network is available and shows the toast otherwise. Copying the if and else into five more branches would also work, but then the message and the condition could drift apart between actions that should feel the same to the reader.

Another option is a single check at the top of onClick, keyed on the type code. I reject it because the branches need the check at different moments. Code 6 must still open its dialog offline, and code 23 needs a second check long after the click was delivered. The like branch also logs its analytics whether or not the like runs, and an early return would silently stop that. A helper called at the right point in each branch keeps those differences visible.

The order of the connection check and the login gate matters. The like branch checks the connection first, and I follow it in codes 3, 24 and 16. Logging in presumably needs a connection too, so sending an offline reader into login only to fail there would be a detour. The consequence is that a reader who is both offline and logged out now sees the toast and not whatever the login helper would have started.

Deleting a comment needs more thought, because the confirmation dialog sits between the click and the request. If I check only before the dialog, the connection can drop while the dialog is open, and the confirmed deletion goes ahead offline. If I check only on the right button, the reader is asked to confirm something that cannot be done. So I check at both points: offline, the dialog does not open, and a confirmation made after the connection is lost shows the toast and does not call onDeleteComment.

The book report dialog offers two routes, and only one of them gets the check. A chosen type goes to ReportTextHandler, which probably submits the report, so that callback is wrapped. A chosen email goes to sendReportEmail, which probably hands over to a mail app that can hold a message until the device is back online. I leave that callback alone, and for the same reason the dialog itself must still open offline.

Inside the wrapped type callback, dismiss belongs with the handler and not after it. When the device is offline, neither runs, so the dialog stays on screen and the reader can choose again once the connection is back, or pick the email route. Calling dismiss unconditionally would keep the very problem I am trying to remove, namely a dialog that closes as if the report had gone out. The click events logged after show describe opening the dialog, so they stay where they are.

As a first example, take code 16 with a Comment whose commentId is 42 while the device is offline. Under the present lines the listener calls requireLoginOrRun with 665, and for a logged-in reader reportComment receives 42. Under the new lines isNetworkAvailable returns false, the toast appears, and neither requireLoginOrRun nor reportComment is called. With a connection, the same click still reaches requireLoginOrRun with 665 and then reportComment with 42.

As a second example, take code 23 with a position of 3 and a comment, online when the delete entry is tapped and offline when the right button is pressed. At present onDeleteComment is called with 3 and that comment regardless. With the change, the dialog still opens, because the first check passes, but the press shows the toast and onDeleteComment is not called. Whether CommonTwoDialog closes itself on that press still has to be checked. Either way, the comment is left untouched.

The helper passes detailFragment.context to the check and to the toast, and it takes the text from detailFragment.getString, exactly as the like branch does now. I keep those calls as they are, so liking a comment behaves the same in both states, including its analytics. The constructor needs no new argument either: BookDetailFragment creates the listener by passing only itself, and that call is unaffected.

Several comments become wrong or incomplete and have to move with the code. The one on code 3 denies that a network check exists, the one on code 24 mentions only the login gate, and the one in code 6 says that a chosen type always closes the dialog. The file header should also state the offline rule, since it is where the shape of all branches is summarised.

Tests should pin down both sides of the rule. With the network unavailable, codes 3, 24 and 16 should reach neither the login helpers nor the fragment's action, and code 23 should show no dialog. A separate case should lose the connection between opening the delete dialog and confirming it. For code 6, an offline type choice should leave the dialog showing, while an email choice should still reach sendReportEmail. With the network available, each action should run once with the same arguments as before, and an offline like should still log its click.

@@ -4,6 +4,9 @@
  * recommendations, comment likes, links and deletions, a String for tags, and an Int or a Comment
  * elsewhere. Branches act through the held BookDetailFragment, reading its book, bookId,
  * recommendData and selectedCommentId, and they call its login helpers before comment actions.
+ * Liking, writing, deleting and reporting comments, and reporting the book by type, need a
+ * connection: while the device is offline they show the no-network toast and do nothing else to
+ * the comment or the report.
  * Many branches then log the same click to both analytics loggers. Unmatched codes, such as 7, do
  * nothing.
  */
@@ -92,9 +95,7 @@
                     val comment = data.second as Comment
                     // Offline, only a toast is shown; online, the like runs once the user is
                     // logged in. The analytics below fire in both cases.
-                    if (!H5Config.isNetworkAvailable(detailFragment.context)) {
-                        Toast.makeText(detailFragment.context, detailFragment.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
-                    } else {
+                    runIfOnline {
                         detailFragment.requireLoginOrRun(665) {
                             detailFragment.likeComment(
                                 position, comment
@@ -106,10 +107,13 @@
                 }
             }
             3 -> {
-                // Unlike the like branch, there is no network check here, and writeComment runs
-                // after login with the same code 665.
-                detailFragment.runAfterLogin(665) {
-                    detailFragment.writeComment()
+                // As in the like branch, the connection is checked before login, so an offline
+                // reader is told at once and does not write a comment that cannot be sent.
+                // writeComment runs after login with the same code 665.
+                runIfOnline {
+                    detailFragment.runAfterLogin(665) {
+                        detailFragment.writeComment()
+                    }
                 }
             }
             // 作者或链接
@@ -157,12 +161,20 @@
                 reportDialog.arguments = Bundle().apply {
                     putBoolean("is_report_chapter", false)
                 }
-                // A chosen email goes back to the fragment. A chosen report type runs
-                // ReportTextHandler with the type's string form and then closes the dialog.
+                // A chosen email goes back to the fragment, with or without a connection, so the
+                // dialog itself opens offline too.
                 reportDialog.onEmailSelected = {
                     detailFragment.sendReportEmail(it)
                 }
-                reportDialog.onTypeSelected = { ReportTextHandler(detailFragment)(it.toString()); reportDialog.dismiss() }
+                // A chosen report type runs ReportTextHandler with the type's string form and then
+                // closes the dialog. Offline, the dialog stays open, so the reader can choose
+                // again later or use the email option.
+                reportDialog.onTypeSelected = {
+                    runIfOnline {
+                        ReportTextHandler(detailFragment)(it.toString())
+                        reportDialog.dismiss()
+                    }
+                }
                 reportDialog.show(detailFragment.childFragmentManager, null)
                 AnalyticsRegistry.mFbLogger.logEvent("detail_report_click", bundleOf("position" to "bottom"))
                 AnalyticsRegistry.mAnalytics.reportDetailClick("bottom")
@@ -231,22 +243,30 @@
                     val position = data.first as Int
                     val comment = data.second as Comment
                     // The comment is deleted only from the dialog's right button; dismissing the
-                    // dialog leaves it untouched.
-                    CommonTwoDialog.newInstance(
-                        detailFragment.getString(R.string.comment_delete_title),
-                        detailFragment.getString(R.string.comment_delete_desc),
-                        rightContent = detailFragment.getString(R.string.delete_cap)
-                    ).apply {
-                        onRightClick = {
-                            detailFragment.onDeleteComment(position, comment)
-                        }
-                    }.show(detailFragment.childFragmentManager, "DetailDeleteCommentDialog")
-
-                }
-            }
-            // Uses the same login gate as code 3 but opens the comment editor instead.
-            24 -> detailFragment.runAfterLogin(665) {
-                detailFragment.openCommentEditor()
+                    // dialog leaves it untouched. The connection is checked before asking, and
+                    // again on confirmation, because it can drop while the dialog is open.
+                    runIfOnline {
+                        CommonTwoDialog.newInstance(
+                            detailFragment.getString(R.string.comment_delete_title),
+                            detailFragment.getString(R.string.comment_delete_desc),
+                            rightContent = detailFragment.getString(R.string.delete_cap)
+                        ).apply {
+                            onRightClick = {
+                                runIfOnline {
+                                    detailFragment.onDeleteComment(position, comment)
+                                }
+                            }
+                        }.show(detailFragment.childFragmentManager, "DetailDeleteCommentDialog")
+                    }
+
+                }
+            }
+            // Uses the same connection check and login gate as code 3 but opens the comment
+            // editor instead.
+            24 -> runIfOnline {
+                detailFragment.runAfterLogin(665) {
+                    detailFragment.openCommentEditor()
+                }
             }
             25 -> {
                 // A non-Int payload is ignored, and the Int book id opens a new detail screen
@@ -262,9 +282,12 @@
             16 -> {
                 if (data is Comment) {
                     val commentId = data.commentId
-                    // Reporting waits for login, and payloads that are not a Comment are ignored.
-                    detailFragment.requireLoginOrRun(665) {
-                        detailFragment.reportComment(commentId)
+                    // Reporting needs a connection and then waits for login, and payloads that are
+                    // not a Comment are ignored.
+                    runIfOnline {
+                        detailFragment.requireLoginOrRun(665) {
+                            detailFragment.reportComment(commentId)
+                        }
                     }
                 }
             }
@@ -285,4 +308,23 @@
         }
     }
 
+    /**
+     * Runs [action] when the network is available. Otherwise shows the no-network toast and drops
+     * the action; it is not retried when the connection comes back.
+     *
+     * Call it before the login helpers, so that an offline reader is not sent to log in first, and
+     * call it again in dialog callbacks, which can fire long after the click that opened them.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (H5Config.isNetworkAvailable(detailFragment.context)) {
+            action()
+        } else {
+            Toast.makeText(
+                detailFragment.context,
+                detailFragment.getString(R.string.no_network),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
